The list divider is drawn below every row, with no way to leave any out. A list with a title row on top gets a line under the title. The last row always gets a line too, which looks wrong where the list ends or a loading row follows the data. Screens should be able to say how many rows at the start and how many at the end go without a line. Row spacing must not change, so those rows keep the same gap, left blank. Screens that ask for nothing must look as they do now.

The decoration has two halves that treat every row alike. `getItemOffsets` sets `outRect.bottom` to `dividerHeight` without looking at which view it was asked about, and the loop in `drawVertical` walks over all of `parent.childCount` and handles each child the same way. `dividerHeight` and `horizontalPadding` can be set from outside, but they apply to the whole list. A screen with a title row or a trailing loading row therefore has no means of dropping a single line, short of setting the height to zero and losing them all.

What a screen wants to express is nearly always about the two ends of the list: the first rows are headers, or the last row should not be underlined. Two counts, `headerCount` and `footerCount`, cover this directly, and a `footerCount` of 1 is the familiar case of no line below the last row. A boolean for the last row alone would not help with a title, and it would not cover a loading row whose preceding data row should also go without a line. A predicate over positions would be more general, but every screen would then have to work out the end of the list itself.

The main decision is whether an excluded row should also lose its reserved strip. Returning a zero offset for it looks tidier, but `RecyclerView` caches decoration offsets per child. When rows are appended, the row that used to be last is not necessarily asked for its offsets again. It could then keep a bottom offset of zero although it now needs a line, and the line would fall on the row's own area. Callers would have to remember `invalidateItemDecorations()` after each appended page.

So I keep the strip for every row and only decide at draw time whether to paint it. That decision is made afresh on each draw, so appended rows turn the old last row into an ordinary one with no help from the caller. The price is a blank gap of `dividerHeight` pixels below excluded rows, which keeps spacing even across the list. It also means that changing a count on an attached list needs only `invalidate()` and no new layout. Both points belong in the comments, because a reader of `getItemOffsets` would otherwise take the missing check for an oversight.

The test needs a row position and a total that agree with each other. `getChildLayoutPosition` and `state.itemCount` both refer to the last layout, whereas `getChildAdapterPosition` can already reflect pending adapter changes. Mixing an adapter position with the laid-out count could make the wrong row count as last until the next layout arrives. `onDraw` already receives the `State`, so it can hand `state.itemCount` to `drawVertical`, which is private and can take another parameter safely.

Take a list of 5 rows at positions 0 to 4 with `dividerHeight` at 2. Today all five rows reserve 2 pixels and all five get a line. With `footerCount` at 1, the accepted range is `0 until 4`, so positions 0 to 3 get a line and position 4 keeps 2 blank pixels. If two rows are then appended, the count after layout is 7 and the range becomes `0 until 6`. Position 4 gets its line, in a strip that was there all along, and position 6 is the one left blank.

With `headerCount` at 1 and `footerCount` at 1 on the same 5 rows, the range is `1 until 4`, so only positions 1, 2 and 3 are underlined. If the list shrinks to 2 rows, the range `1 until 1` is empty and nothing is painted, which is right because both rows are excluded. Counts larger than the list also give an empty range, so no separate bounds check is needed.

Two cases should fall back to today's result. When both counts are 0, I return true before any position lookup, so existing screens get the same lines even for children whose position is unusual during an animation. When a count is set but the child has `NO_POSITION`, it cannot be counted from either end, so it keeps its line. A row that is animating out after removal may briefly report a neighbouring position. At worst this affects its line until the animation ends, which I accept.

A test should pin down that the default counts paint one rectangle per child, and that each count drops lines only at its own end. It should also check that `getItemOffsets` still reports `dividerHeight` for an excluded row. The most valuable case is appending rows with `footerCount` at 1 and checking that the former last row gains its line without a call to `invalidateItemDecorations()`. The comments that promise a line under every row or child also need correcting, since that now holds only by default.

@@ -1,7 +1,9 @@
 /*
- * Draws a line under every RecyclerView row. getItemOffsets reserves dividerHeight pixels below
+ * Draws a line under the RecyclerView rows. getItemOffsets reserves dividerHeight pixels below
  * each item, and onDraw paints a rectangle into that strip, inset by horizontalPadding on both
- * sides; colour and sizes come from resources when the decoration is built.
+ * sides; colour and sizes come from resources when the decoration is built. By default every row
+ * gets a line; headerCount and footerCount leave rows at either end of the list without one, and
+ * the strip below those rows stays blank.
  */
 package pp.elvodex.credit.setting.bean
 
@@ -23,7 +25,36 @@
     var dividerHeight: Int
     var horizontalPadding: Int
 
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+    /**
+     * Number of rows at the start of the list that get no line, e.g. 1 for a title row. Their
+     * strip stays reserved, so changing the value on an attached list needs only
+     * RecyclerView.invalidate(), not a new layout.
+     */
+    var headerCount: Int = 0
+
+    /**
+     * Number of rows at the end of the list that get no line, e.g. 1 for the last row only, or 2
+     * when a loading row follows the data. Changing it works as for headerCount.
+     */
+    var footerCount: Int = 0
+
+    /**
+     * Whether the row gets a line. Its layout position and itemCount both describe the last
+     * layout, so they agree even while adapter changes wait for the next one.
+     */
+    private fun hasDivider(parent: RecyclerView, child: View, itemCount: Int): Boolean {
+        if (headerCount == 0 && footerCount == 0) {
+            return true
+        }
+        val position = parent.getChildLayoutPosition(child)
+        // A row without a position cannot be counted from either end, so it keeps its line.
+        if (position == RecyclerView.NO_POSITION) {
+            return true
+        }
+        return position in headerCount until itemCount - footerCount
+    }
+
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView, itemCount: Int) {
         // The clip set below would otherwise stay on the canvas for later drawing, so restore
         // undoes it.
         canvas.save()
@@ -42,9 +73,12 @@
             left = horizontalPadding
             right = parent.width - horizontalPadding
         }
-        // 在每个子项底部绘制分割线
+        // 在子项底部绘制分割线，首尾被排除的子项除外
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            if (!hasDivider(parent, child, itemCount)) {
+                continue
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // The decorated bounds include the reserved bottom offset, so the rectangle fills
             // exactly that strip; adding translationY keeps the line with rows that are being
@@ -68,12 +102,14 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
+        // Reserved for rows without a line too: RecyclerView caches the offsets, so a row that
+        // stops being the last one after an append would otherwise have no room for its line.
         outRect.bottom = dividerHeight
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        drawVertical(c, parent)
+        drawVertical(c, parent, state.itemCount)
     }
 
     init {
